Asking the radio collector for particular radios or attributes through getByIndex has no effect: the indexes and attribute list are ignored, and every caller gets the whole translated table after a full SNMP read. Make the request count. Only radios matching the given wlanIndex (raw or displayed value) or radioIndex should come back, as an empty list if none match, and only the columns needed should be read. Rows must always identify their radio, and a requested rate must equal what a full collection shows, even if related fields come along. Unknown names are ignored; empty arguments still mean everything.

getByIndex takes a map of indexes and a list of attribute names, and its whole body is a call to collect. Whatever the caller passes, the answer is the full list. The signature promises a selection that the code never makes, so a caller who wants one radio has to search the list itself, and may not realise that it must.

The cost shows up on the wire as well. collect hands radioAttr and oids to getTable unchanged, so a request for a single attribute reads every column for every radio. For a manager that talks to many access points, that is probably the more expensive half of the problem, and narrowing the read matters as much as narrowing the result.

The cheapest answer would be to keep calling collect and filter the finished list. That gives the right rows but still reads every column, so it solves only half of the request. I prefer to choose the columns first, read just those, translate them, and then drop the radios that were not asked for. Row selection stays on our side, because getTable as it is used here takes only names and OIDs and has no argument for a row.

The two public arrays are parallel: the name at a position belongs to the OID at the same position. DiscoverCommand also passes WirelessRadioCmd.oids to getTable together with a different array of names, WcNetgearColllect.radioAttrOther, so neither the content nor the order of that array may move. I therefore leave both arrays alone and build smaller ones per request by walking radioAttr and taking the OID at the same position for each wanted name. A full collection selects every name, so it sends the same names and OIDs in the same order as today.

Translation is where a narrower read could go wrong. Today setRadioEnums calls processEnumsValue for each coded field without asking whether the field was read. I do not want to lean on how that helper treats a missing field, since it might well put an entry in the row or fail. So translation has to know which columns were read and skip the others. It goes by the set of requested columns rather than by what a row happens to contain, so a full read makes exactly the calls it makes today, even for a row with a gap.

Nine of those calls have the same shape and differ only in field and table name. Wrapping each in its own condition would be long and easy to get wrong, so I put the pairs in a small table, columnEnums, and loop over it in the present order. Some pairs do not share a name: dataRate uses dataRates, while radioStatus, wmmSupport, ampdu and rifsTransmission all use enableFlag. channelWidth stays a separate step because it uses the local enumsMapping instead of the one in WirelessEnums, and it still comes before the operating mode is examined.

The rates are the real trap. In 802.11n modes the data rate is taken from the MCS rate, and that decision needs the operating mode and the channel width. If a caller asks only for dataRate and I read only dataRate, operateMode is null, the 802.11n branch is skipped, and the caller silently gets the legacy rate. Asking only for mcsRate has the same weakness, as its code would remain untranslated. So when either rate is wanted, I read operateMode, dataRate, mcsRate and channelWidth together.

The opposite case needs a guard too. If someone asks only for operateMode and the mode contains an n, the 802.11n branch would run with no MCS rate and could leave a meaningless dataRate in the row. I make that branch depend on mcsRate being among the columns read. In a full collection it always is, so the condition decides there just as it does now.

The companion fields stay in the returned rows. I could strip them afterwards, but they are correct, translated values, and removing keys risks discarding something that the adapter itself places in a row. wlanIndex is always read for a similar reason: radioIndex is copied from it, and a row that cannot say which radio it describes is of little use. A caller should therefore treat the attribute list as a minimum, not as the exact key set.

For matching, a row has two identities. radioIndex holds the value as read from the table, and wlanIndex holds the translated one. A caller repeating what it found in an earlier result may pass either, and a caller working from SNMP may well pass the raw code under wlanIndex. I accept both forms for wlanIndex and only the raw form for radioIndex, comparing as text so that a number and a string with the same digits agree. If a displayed label ever equals another radio's raw code, both rows would match under wlanIndex. That depends on the labels in WirelessEnums and still has to be checked; radioIndex stays unambiguous in any case.

Take a device with two radios whose raw indexes are 0 and 1, and a call with radioIndex set to 1 and an attribute list holding only channel. Under the present code the arguments are dropped, all columns are read, and both rows come back. With the new code the columns are wlanIndex and channel, both rows are read and translated, and only the one with radioIndex 1 is returned. If the caller asks for radioIndex 7 instead, the present code still returns both radios, whereas the new code returns an empty list.

Now take the attribute list with only dataRate, for a radio whose translated mode contains an n. The present code returns the MCS-based rate, buried in a full row. The new code must give the same dataRate, and it does because the four rate fields are read together and pass through the same translation. A mode without an n keeps its ordinary translated rate, again as in a full collection.

Names that the table does not know are ignored on both sides. An unknown attribute adds no column, and an index other than the two identities restricts nothing, so a caller with extra keys does not suddenly lose all its rows. Null or empty arguments mean no restriction. Simulated nodes and failed reads still give null, which keeps a failure distinct from an empty selection. One consequence deserves a check: getByIndex no longer goes through collect, so a subclass that overrides collect, if there is one, would need to take that into account.

The tests should pin a few things. A full collection should pass the same names and OIDs as before and return the same rows. A dataRate request should equal the full collection's value both in an 802.11n mode and in an older one, and an operateMode request should not produce a dataRate. Selection should work by raw and by displayed index, give an empty list when nothing matches, and ignore unknown names. A stubbed adapter that records the arrays it receives would also show that each name still travels with its own OID, which matters most from mcsRate onwards, where the column numbers no longer follow the array positions.

@@ -3,7 +3,8 @@
  * fetches the columns in radioAttr with the matching oids in one getTable call. setRadioEnums then
  * rewrites each row in place: it copies the index, translates codes through the WirelessEnums
  * tables and the local channelWidth table, and for operating modes containing "n" replaces
- * dataRate with the translated MCS rate. getByIndex ignores its arguments and calls collect.
+ * dataRate with the translated MCS rate. getByIndex reads only the columns needed for the requested
+ * attributes and returns only the radios selected by the given indexes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.pm;
 
@@ -15,9 +16,13 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -54,6 +59,21 @@
             new OID("1.3.6.1.4.1.4526.100.7.20.2.1.1.23") };
 
     /**
+     * Pairs of column name and WirelessEnums table, in the order of translation. channelWidth is
+     * missing here because it has its own local table.
+     */
+    private static final String[][] columnEnums =
+    { { "wlanIndex", "wlanIndex" }, { "operateMode", "operateMode" }, { "radioStatus", "enableFlag" },
+            { "channel", "channel" }, { "dataRate", "dataRates" }, { "wmmSupport", "enableFlag" },
+            { "txPower", "txPower" }, { "ampdu", "enableFlag" }, { "rifsTransmission", "enableFlag" } };
+
+    /**
+     * Columns that must be read together, because the rates depend on mode and channel width.
+     */
+    private static final String[] rateAttr =
+    { "operateMode", "dataRate", "mcsRate", "channelWidth" };
+
+    /**
      * Local translation table for channelWidth codes, used in place of WirelessEnums for that
      * field only.
      */
@@ -71,6 +91,14 @@
     @Override
     public Object collect()
     {
+        return readRadioColumns(columnsFor(null));
+    }
+
+    /**
+     * Reads and translates the given columns for every radio; returns null when the read fails.
+     */
+    private List<Map> readRadioColumns(Set<String> columns)
+    {
         // Simulated nodes return null without any SNMP traffic.
         if (node.isSimulator())
         {
@@ -81,11 +109,23 @@
         HHSnmpCmdAdapter snmpAdapter = null;
         try
         {
+            // Each name keeps the OID found at the same position in oids.
+            List<String> names = new ArrayList<String>();
+            List<OID> columnOids = new ArrayList<OID>();
+            for (int i = 0; i < radioAttr.length; i++)
+            {
+                if (columns.contains(radioAttr[i]))
+                {
+                    names.add(radioAttr[i]);
+                    columnOids.add(oids[i]);
+                }
+            }
+
             snmpAdapter = ConfigCMD.getAdapter(node);
-            list = snmpAdapter.getTable(radioAttr, oids);
+            list = snmpAdapter.getTable(names.toArray(new String[names.size()]), columnOids.toArray(new OID[columnOids.size()]));
             // This runs inside the try, so a failure during translation also ends in the catch and
             // returns null.
-            setRadioEnums(list);
+            translateRadioColumns(list, columns);
             return list;
         }
         catch (Exception e)
@@ -107,13 +147,77 @@
 
     public Object getByIndex(Map indexes, List<String> attrs)
     {
-        return this.collect();
+        List<Map> rows = readRadioColumns(columnsFor(attrs));
+        if (rows == null)
+        {
+            return null;
+        }
+
+        List<Map> selected = new ArrayList<Map>();
+        for (Map row : rows)
+        {
+            if (isSelectedRadio(row, indexes))
+            {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Columns to read for the given attributes: all of them when attrs is null or empty, otherwise
+     * the known ones plus wlanIndex and whatever a requested rate depends on.
+     */
+    private static Set<String> columnsFor(List<String> attrs)
+    {
+        Set<String> columns = new HashSet<String>(Arrays.asList(radioAttr));
+        if (attrs != null && !attrs.isEmpty())
+        {
+            columns.retainAll(attrs);
+            columns.add("wlanIndex");
+            if (columns.contains("dataRate") || columns.contains("mcsRate"))
+            {
+                columns.addAll(Arrays.asList(rateAttr));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * radioIndex is compared with the raw index, wlanIndex with the displayed or the raw one. Other
+     * names in indexes do not restrict the result.
+     */
+    private static boolean isSelectedRadio(Map row, Map indexes)
+    {
+        if (indexes == null)
+        {
+            return true;
+        }
+
+        String rawIndex = String.valueOf(row.get("radioIndex"));
+        Object radioIndex = indexes.get("radioIndex");
+        if (radioIndex != null && !rawIndex.equals(radioIndex.toString()))
+        {
+            return false;
+        }
+
+        Object wlanIndex = indexes.get("wlanIndex");
+        return wlanIndex == null || rawIndex.equals(wlanIndex.toString())
+                || String.valueOf(row.get("wlanIndex")).equals(wlanIndex.toString());
     }
 
     /**
      * Mutates each row of list in place; a null list throws on iteration.
      */
     public static void setRadioEnums(List<Map> list)
+    {
+        translateRadioColumns(list, columnsFor(null));
+    }
+
+    /**
+     * Does the work of setRadioEnums for rows that hold only the given columns.
+     */
+    private static void translateRadioColumns(List<Map> list, Set<String> columns)
     {
         Object operateMode = null;
         Object channelWidth = null;
@@ -124,30 +228,26 @@
             // value read from the table even if translation rewrites wlanIndex.
             newValue.put("radioIndex", newValue.get("wlanIndex"));
 
-            processEnumsValue(WirelessEnums.enumsMapping, "wlanIndex", newValue, "wlanIndex");
-            processEnumsValue(WirelessEnums.enumsMapping, "operateMode", newValue, "operateMode");
-
-            // The shared enableFlag table serves radioStatus, wmmSupport, ampdu and
-            // rifsTransmission.
-            processEnumsValue(WirelessEnums.enumsMapping, "enableFlag", newValue, "radioStatus");
-
-            processEnumsValue(WirelessEnums.enumsMapping, "channel", newValue, "channel");
-            processEnumsValue(WirelessEnums.enumsMapping, "dataRates", newValue, "dataRate");
-            processEnumsValue(WirelessEnums.enumsMapping, "enableFlag", newValue, "wmmSupport");
-            processEnumsValue(WirelessEnums.enumsMapping, "txPower", newValue, "txPower");
-
-            processEnumsValue(WirelessEnums.enumsMapping, "enableFlag", newValue, "ampdu");
-            processEnumsValue(WirelessEnums.enumsMapping, "enableFlag", newValue, "rifsTransmission");
+            for (String[] columnEnum : columnEnums)
+            {
+                if (columns.contains(columnEnum[0]))
+                {
+                    processEnumsValue(WirelessEnums.enumsMapping, columnEnum[1], newValue, columnEnum[0]);
+                }
+            }
 
             // channelWidth must be translated before the check below, because that check matches
             // on the translated text.
-            processEnumsValue(enumsMapping, "channelWidth", newValue, "channelWidth");
+            if (columns.contains("channelWidth"))
+            {
+                processEnumsValue(enumsMapping, "channelWidth", newValue, "channelWidth");
+            }
 
             operateMode = newValue.get("operateMode");
             channelWidth = newValue.get("channelWidth");
 
             // in 802.11n modes the data rate is taken from the MCS rate
-            if ((operateMode != null) && (operateMode.toString().indexOf("n") > -1))
+            if (columns.contains("mcsRate") && (operateMode != null) && (operateMode.toString().indexOf("n") > -1))
             {
                 if (channelWidth != null)
                 {
